On the unloading details screen, a selected cargo card always shows its type selector and every input below it. The only way to hide them is to clear the checkbox, which unselects the cargo. With several cargos selected, the list gets long and hard to scan.

Let the user collapse a selected card from its header and open it again without changing the selection. A collapsed card should still show the chosen unloading type. Cards start expanded, a visible input in error must never end up hidden, and existing callers should keep working unchanged.

UnloadableCargoItem draws a header through CargoSwitch and then, whenever cargoState is UnloadableCargoState.Selected, draws CargoUnloadingParams below it. That type check is the only condition, so a selected card is always at full height. The only control in the header is the checkbox, and its click handler sends UnselectCargoForUnloading for a selected card. A user who has finished with one cargo therefore cannot fold it away without also unselecting it.

What is missing is a second, purely visual piece of state: whether the user has folded the card. It says nothing about what will be unloaded, so I do not want it to travel through UnloadingDetailsEvent. A new event would also force changes in whatever handles these events, all for something that only this card cares about. Holding the state in the composable keeps the change local, at the price that the file comment saying nothing is stored here has to be corrected.

The signature of UnloadableCargoItem needs care. An optional parameter after onEvent would break any call that passes onEvent as a trailing lambda, and one placed before onEvent would break a purely positional call. I therefore leave the public function as it is and make it the stateful wrapper. The drawing moves into a private CargoCard, which receives canCollapse, isCollapsed and onCollapseToggle. This split also lets a preview show the collapsed look directly, without having to simulate a tap.

For storage I choose rememberSaveable over plain remember, because the folded state should survive a configuration change. If the cards live in a lazy list, which is probable, it should also survive scrolling a card out and back. The initial value is false, so a newly selected cargo opens expanded, exactly as it does today.

The harder question is errors. If the user folds a card and validation later marks its quantity as invalid, the red field would be hidden and the user would not know which cargo to fix. So a card may collapse only if it is selected and none of its visible inputs is invalid. canCollapse expresses this, and isCollapsed is computed as canCollapse combined with the stored request, so an invalid card is drawn expanded in the very same composition.

That alone would introduce an annoying effect. Suppose the stored request stayed true while the error forced the card open. As soon as the user typed a valid character, the card would fold under their fingers. To avoid this, canCollapse is one of the inputs of rememberSaveable, so the request is reset to false each time canCollapse changes. A LaunchedEffect that clears the flag would also work, but it would run after composition and add another moving part for the same result.

The same input covers selection. Unselecting a collapsed card turns canCollapse from true to false, and selecting it again turns it back, so the card returns expanded. The other input is targetCargo. If a list reuses the same position for another cargo, the new cargo should not inherit the folded state. I assume that targetCargo compares equal between updates that only change the unloading params. That still has to be checked, because otherwise each new state from the caller would reopen the card.

The invalid check must follow what is actually on screen. The file comment says that Values params show weight and volume inputs only for measures the cargo has, and that the quantity input of Pack params is optional. So hasVisibleInvalidInput ignores an invalid weight when the cargo's own weight is empty, and it handles volume the same way. For Pack it looks at quantity only when isTypeWithQuantity is true. Without these conditions, a card could refuse to collapse because of a field that the user cannot see. Full and Waybill add no inputs, so they return false.

In the header, the text area becomes the toggle and the checkbox stays outside it, so tapping the checkbox still only selects or unselects. A collapsed card shows the type name under briefInfo, resolved through getType and nameRes. I do not add the amounts to this line, because showing a weight properly needs its unit, and the requirement is only to keep the chosen type visible. A small arrow glyph at the end of the text area shows that the card can be folded and in which state it is.

Accessibility affects how the click is attached. If I passed enabled = false to clickable, an unselected header would be announced as a disabled control, which is misleading because it was never meant to be clicked. I therefore add the click handler only when canCollapse is true. When it is present, I also set the standard expand or collapse semantics action, so a screen reader can offer the right action without any new string resource. The arrow clears its own semantics, because a glyph read aloud would only be noise.

As a concrete case, take a cargo of 12 tons and volume 22, selected with Values of 100 tons and 15. Under the present lines the card draws the header and CargoUnloadingParams, and a tap on briefInfo does nothing. Under the new lines the first composition has canCollapse true and isCollapsed false, so the params block is still drawn, now with a ▾ in the header. After a tap on the text, isCollapsed is true. The params block disappears, the type name appears under briefInfo, the glyph becomes ▸, and onEvent has not been called. A second tap restores the inputs with the same values, because those values come from cargoState.

For the error case, take a collapsed Pack card whose pack type has a quantity, and let the caller pass a new state with an invalid quantity. hasVisibleInvalidInput returns true, canCollapse becomes false, and the card is drawn open without a glyph or a click handler. When the quantity becomes valid again, canCollapse returns to true and the request is reset to false, so the card stays open until the user folds it. If the pack type has no quantity, the same invalid value does not matter and the card remains collapsed.

Layout for an unselected card should not move. The inner Row takes the width left beside the checkbox, as the text does now, and its Column fills that Row because no glyph is present. The vertical padding of CommonMargins.mediumLarge moves from the text to the Row, so the touch area includes it. animateContentSize already sits on the outer Column, so folding and unfolding animate the same way as selecting does, and only the comment about it needs extending.

A Compose test should pin down a few things. Tapping the header text of a valid selected card should hide the params block and send no event, and a second tap should bring the block back. The checkbox should still send its select and unselect events in either state. A card that becomes invalid while collapsed should open and remain open after the value is corrected, and a card reselected after being collapsed should start expanded. A preview of the collapsed card covers the visual side next to the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Renders one cargo card on the unloading details screen: a header row with the cargo's brief info
  * and a checkbox and, for a Selected state, an unloading type selector followed by inputs chosen
- * by the current unloading params. Nothing is stored here. Every user action becomes an
- * UnloadingDetailsEvent that carries the target cargo and goes to onEvent, so a change shows only
- * once the caller passes in a new cargoState. Values params show weight and volume inputs only for
+ * by the current unloading params. The only state stored here is whether the user has collapsed a
+ * Selected card to its header. Every other user action becomes an UnloadingDetailsEvent that
+ * carries the target cargo and goes to onEvent, so such a change shows only once the caller passes
+ * in a new cargoState. Values params show weight and volume inputs only for
  * measures the cargo itself has. Pack params show the pack type read-only plus an optional
  * quantity input. Full and Waybill add nothing below the selector. The previews render each params
  * variant.
@@ -18,14 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -54,12 +64,61 @@
 import su.fenvetec.client.core.ui.compose.utils.bringIntoViewOnFocus
 
 /**
- * Entry point for one card; animateContentSize animates the height change when toggling the
- * checkbox adds or removes the params block below the header.
+ * Entry point for one card; keeps the collapsed state of the card and leaves the drawing to
+ * CargoCard.
  */
 @Composable
 fun UnloadableCargoItem(
     cargoState: UnloadableCargoState,
+    onEvent: (UnloadingDetailsEvent) -> Unit,
+) {
+    // A card with an invalid input on it must stay open, otherwise the error would be hidden.
+    val canCollapse = cargoState is UnloadableCargoState.Selected &&
+        !cargoState.hasVisibleInvalidInput()
+
+    // The inputs reset the request to expanded for another cargo, after reselecting, and after an
+    // error is corrected, so the card never folds while the user is typing.
+    var isCollapseRequested by rememberSaveable(cargoState.targetCargo, canCollapse) {
+        mutableStateOf(false)
+    }
+
+    CargoCard(
+        cargoState = cargoState,
+        canCollapse = canCollapse,
+        isCollapsed = canCollapse && isCollapseRequested,
+        onCollapseToggle = { isCollapseRequested = !isCollapseRequested },
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * True when an input that the card really shows is invalid; values of inputs that are not shown
+ * for this cargo are ignored.
+ */
+private fun UnloadableCargoState.Selected.hasVisibleInvalidInput(): Boolean =
+    when (val params = unloadingParams) {
+        is UnloadingCargoParams.Full,
+        is UnloadingCargoParams.Waybill,
+            -> false
+
+        is UnloadingCargoParams.Values ->
+            (!targetCargo.weight.value.isEmpty && params.weight.value.isInvalid) ||
+                (!targetCargo.volume.isEmpty && params.volume.isInvalid)
+
+        is UnloadingCargoParams.Pack ->
+            targetCargo.pack?.type?.value?.isTypeWithQuantity == true && params.quantity.isInvalid
+    }
+
+/**
+ * Stateless card; animateContentSize animates the height change when the checkbox or the collapse
+ * toggle adds or removes the params block below the header.
+ */
+@Composable
+private fun CargoCard(
+    cargoState: UnloadableCargoState,
+    canCollapse: Boolean,
+    isCollapsed: Boolean,
+    onCollapseToggle: () -> Unit,
     onEvent: (UnloadingDetailsEvent) -> Unit,
 ) {
     // Used only by background, which rounds the painted background; children are not clipped to
@@ -73,11 +132,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CargoSwitch(cargoState, onEvent)
+        CargoSwitch(cargoState, canCollapse, isCollapsed, onCollapseToggle, onEvent)
 
         // Only a Selected state has unloadingParams, so an unselected cargo shows just the header
-        // row.
-        if (cargoState is UnloadableCargoState.Selected) {
+        // row, and so does a collapsed one.
+        if (cargoState is UnloadableCargoState.Selected && !isCollapsed) {
             CargoUnloadingParams(cargoState, onEvent)
         }
     }
@@ -85,13 +144,37 @@
 
 /**
  * Header row whose checkbox flips the cargo between selected and unselected by sending the
- * opposite event to the current state.
+ * opposite event to the current state. The text area beside it collapses and expands the card
+ * when canCollapse is true.
  */
 @Composable
 private fun CargoSwitch(
     cargoState: UnloadableCargoState,
-    onEvent: (UnloadingDetailsEvent) -> Unit,
-) {
+    canCollapse: Boolean,
+    isCollapsed: Boolean,
+    onCollapseToggle: () -> Unit,
+    onEvent: (UnloadingDetailsEvent) -> Unit,
+) {
+    // Without canCollapse there is no click handler at all, so screen readers do not announce the
+    // text as a disabled control.
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .semantics {
+                val toggleAction = {
+                    onCollapseToggle()
+                    true
+                }
+                if (isCollapsed) {
+                    expand(action = toggleAction)
+                } else {
+                    collapse(action = toggleAction)
+                }
+            }
+            .clickable(onClick = onCollapseToggle)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,16 +182,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1F) gives the text all width left after the fixed-size checkbox, which keeps the
-        // checkbox at the row's end.
-        Text(
-            text = cargoState.targetCargo.briefInfo,
+        // weight(1F) gives the text area all width left after the fixed-size checkbox, which keeps
+        // the checkbox at the row's end.
+        Row(
             modifier = Modifier
-                .padding(vertical = CommonMargins.mediumLarge)
-                .weight(1F),
-            color = AtiTheme.colors.neutralTone5,
-            style = AtiTheme.typography.body2Regular,
-        )
+                .weight(1F)
+                .then(toggleModifier)
+                .padding(vertical = CommonMargins.mediumLarge),
+            horizontalArrangement = Arrangement.spacedBy(CommonMargins.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1F)) {
+                Text(
+                    text = cargoState.targetCargo.briefInfo,
+                    color = AtiTheme.colors.neutralTone5,
+                    style = AtiTheme.typography.body2Regular,
+                )
+
+                // The selector is hidden in a collapsed card, so the chosen type is shown here.
+                if (cargoState is UnloadableCargoState.Selected && isCollapsed) {
+                    Text(
+                        text = stringResource(cargoState.unloadingParams.getType(cargoState.targetCargo).nameRes),
+                        color = AtiTheme.colors.neutralTone5,
+                        style = AtiTheme.typography.subtitle1Regular,
+                    )
+                }
+            }
+
+            // Purely visual; the semantics actions above describe the toggle to screen readers.
+            if (canCollapse) {
+                Text(
+                    text = if (isCollapsed) "▸" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = AtiTheme.colors.neutralTone5,
+                    style = AtiTheme.typography.subtitle1Regular,
+                )
+            }
+        }
 
         // Computed during composition and captured by the click lambda, so the event chosen
         // matches the state this row was drawn from.
@@ -424,6 +534,26 @@
 }
 
 /**
+ * Collapsed preview, showing the header with the chosen unloading type and no inputs.
+ */
+@AtiPreviews
+@Composable
+private fun UnloadingCollapsedPreview() {
+    AtiThemeComponentPreview {
+        CargoCard(
+            cargoState = UnloadableCargoState.Selected(
+                targetCargo = CargoItem(),
+                unloadingParams = UnloadingCargoParams.Full
+            ),
+            canCollapse = true,
+            isCollapsed = true,
+            onCollapseToggle = { },
+            onEvent = { },
+        )
+    }
+}
+
+/**
  * Full preview, showing only the selector.
  */
 @AtiPreviews
